When the group list is opened to forward a message, the button first reads "发送", but as soon as a group is picked or removed it switches to "开始(N)", which describes the wrong action. The label should keep saying "发送" in forward mode, with the count shown once something is picked. Plain "发送" should come back when nothing is picked. The label outside forward mode should stay as it is.

Today there are two separate rules for the bottom button label. In getdata, when a "message" extra is present, the button is set to "发送". setBottomBtnText always builds "开始" plus the selection count in parentheses and colours the count. The broadcast receiver calls setBottomBtnText on "BOTTOM_MEMBERS_CHANGED_BROADCAST", and so does the bottom strip's click handler. So the first pick in forward mode replaces "发送" with "开始(1)". Removing the last pick leaves "开始(0)" instead of the initial "发送". The screen is opened from a message detail view and a collection list to forward something, so in that path the label describes the wrong action.

I want one place that decides the label, and the decision should depend on whether a message is being forwarded. msg is the natural signal: getdata assigns it from the intent, and the send button already refuses to do anything when it is null. setBottomBtnText checks msg. If a message is being forwarded and nothing is picked, it sets plain "发送". Otherwise it uses "发送" or "开始" as the prefix before the count. getdata then calls setBottomBtnText instead of setting "发送" itself, so the initial label and every later refresh come from the same rule. I considered patching the label only in the broadcast receiver, but the strip click handler calls setBottomBtnText directly, so the method itself is the right place.

The colouring call passes 3 as the start index and the position of the last ")" as the end. "发送(" is three characters long, just like "开始(", so the count still starts at index 3 and the same call works for both prefixes. For 12 picks, "发送(12)" is coloured from index 3 to the ")" at index 5, exactly as "开始(12)" is. Outside forward mode nothing changes: with no message extra, msg stays null, the prefix is "开始", and an empty selection still shows "开始(0)", as before. The empty-selection shortcut applies only when forwarding.

Some concrete cases. With a forwarded message and two groups picked, the label today is "开始(2)" and becomes "发送(2)". With a forwarded message and every pick removed through the strip, today it reads "开始(0)" and afterwards reads "发送", the same text the screen opened with. Without a message extra and one pick, it reads "开始(1)" both today and afterwards. When getdata calls setBottomBtnText, initView has already replaced selectList with the adapter's list, so the call is safe and the list is empty at that moment, giving "发送".

The old comment in setBottomBtnText says the label replaces the "发送" text set in getdata. That will no longer be true, so I rewrite it to describe both prefixes. A test should pin down three things: in forward mode the label tracks the count with the "发送" prefix, it falls back to "发送" when the selection empties, and without a message extra it keeps producing "开始(N)".

@@ -145,7 +145,8 @@
 		msg = (com.meltano.msc.mobilechinacreator.uitls.ormLite.Message) getIntent().getSerializableExtra("message");
 		// Without a message extra, msg, type and data stay null and the send button returns early.
 		if(msg!=null){
-			tvAddMember.setText("发送");
+			// The label now follows the forward mode; with nothing picked yet it reads "发送".
+			setBottomBtnText();
 			text = msg.text;
 			type = "p2g"; // every row here is a group, whatever chat the message came from
 			data = new HashMap<>();
@@ -244,9 +245,16 @@
 	 * 更新选择联系人的个数
 	 */
 	public void setBottomBtnText(){
-		// Example: 12 picks give "开始(12)"; coloring runs from index 3 to the ")" at index 5. This
-		// label replaces the "发送" text set in getdata.
-		String str = "开始" + "("+selectList.size()+")";
+		// When a message is being forwarded the prefix is "发送" instead of "开始", and an empty
+		// selection shows plain "发送". Example: 12 picks give "开始(12)" or "发送(12)"; both
+		// prefixes are two characters, so coloring runs from index 3 to the ")" at index 5.
+		boolean forwarding = msg != null;
+		if(forwarding && selectList.isEmpty()){
+			tvAddMember.setText("发送");
+			return;
+		}
+		String prefix = forwarding ? "发送" : "开始";
+		String str = prefix + "("+selectList.size()+")";
 		TextViewUtil.setColorfulText(tvAddMember, str,-256,3,str.lastIndexOf(")"));
 	}
 
